The margin helpers only understand fixed sides: left, top, right and bottom. A screen built with them keeps its left indent on the left even when the layout runs right to left, so icon gaps and text insets end up on the wrong edge in languages such as Arabic or Hebrew. We want margins that follow the reading direction, one side at a time or all four together, and setting one side must not lose the other. Existing left and right helpers must keep giving the results they give today, and the comments should explain how the two kinds combine.

The margin helpers all go through setMargins, which takes left, top, right and bottom. setBottomMargin reads the other three sides back and rewrites them, and its comment says the left, top and right setters do the same. setAllMargins passes four values straight through. Nothing in this group refers to start or end, so a caller who builds layout params in code can only name a physical side.

That matters as soon as a layout is mirrored. Take params with margins 4, 8, 6, 8 and a left margin of 20. Today that gives 20, 8, 6, 8 whatever the direction. In a left-to-right row the 20 pixels sit before the content, as meant. In a right-to-left row the content begins at the right edge, where only 6 pixels remain, and the wide gap lands at the far end.

The platform already has the concept. MarginLayoutParams stores a start and an end margin next to the four plain fields and turns them into left and right when the layout direction is resolved. So I want helpers that expose that storage in the same chaining shape as the rest: null-check the receiver, change it in place, return it. I settle on setStartMargin, setEndMargin and setAllMarginsRelative, the last named after the platform's own setPaddingRelative.

I consider making setLeftMargin and setRightMargin direction-aware instead, and reject it. Some callers probably want a physical side, for instance to line something up with a fixed overlay, and silently moving their margin would change screens that are right today. I also reject picking left or right inside the helper from the current direction. These helpers receive only params, not a view, and params are often prepared before there is a parent to inherit a direction from. Handing the platform a relative value and letting it decide later avoids guessing too early.

The one trap is what happens to the opposite side. While neither relative margin is set, left and right are used as they stand. Once one is set, resolution works from the relative pair, and a relative side that was never given resolves to 0 instead of falling back to the plain field. A helper that only calls setMarginStart on margins 4, 8, 6, 8 with the value 20 therefore ends at left 20 and right 0 in a left-to-right layout. The 6 disappears, which nobody would expect from a method that claims to set one side.

So setStartMargin first reads getMarginEnd, then stores both values. When no end margin is present, that getter answers with the plain side that is the end for the direction the params currently hold, which for fresh params is left-to-right, hence the right margin. With the same 4, 8, 6, 8 and a start of 20, the end is read as 6. After left-to-right resolution the sides are 20, 8, 6, 8, and after right-to-left resolution they are 6, 8, 20, 8. setEndMargin is the mirror image. This is the same habit setBottomMargin already has of reading the kept sides back before writing.

The read has to come before the write. Storing the start first would already mark the params as relative, and the getter may then resolve them with the end still unset, which brings the 0 back. I keep a short comment at that spot, because the local variable otherwise looks like something that could be folded away.

For the version that sets everything at once there is nothing to preserve. Top and bottom do not depend on direction, so I assign those fields directly and set start and end from the arguments. Calling setMargins there would force me to supply left and right values that are about to be replaced, which would only confuse a reader. With arguments 20, 8, 6, 8 the outcome is the same as in the example above, in both directions.

Mixing the two kinds needs honest comments. setMargins does not clear a stored start or end, so a bottom margin set on params that already carry relative ones is harmless: they survive and still win on resolution. The same fact makes the present comment in setAllMargins too strong, since it says every earlier margin is overwritten. A start or end margin set earlier stays and replaces the left or right value later. I leave that behaviour alone and correct the wording, and I put the general rule in the header comment so it is found before a caller mixes them.

Timing is the other thing a caller notices. After setStartMargin the leftMargin field still holds its old value until the direction is resolved. For a view built through addViewWithId that takes care of itself, because the params are handed to addView and the sides are settled once the view knows its direction; I say so in the comment there. For params of a view that is already on screen, the caller should pass them back through setLayoutParams so they are resolved again, and the documentation of the start setter mentions it.

Compatibility looks safe. The new members are default methods, so implementing classes need no change, and no existing signature or method body is altered. An app that does not enable right-to-left support keeps a left-to-right direction, and there start simply means left and end means right. No import is needed, as the params type is already in use.

Tests should pin the preserved side above all. Starting from 4, 8, 6, 8, set the start to 20, call resolveLayoutDirection with each direction, and compare all four fields with the values above; then do the same for the end setter. A second case should set a start margin, then a bottom margin, and check that the start survives resolution. A third should confirm that setAllMargins on params without relative margins still gives the same four numbers under both directions. Finally, each new helper should return the very object it received, since chaining depends on it.

@@ -5,7 +5,9 @@
  * layout-param and visibility helper returns the object it got, so calls can chain. Dp conversions
  * go to DimensionUtils and resource dimensions go to DisplayHookHelper. Helpers that take a view
  * use that view's context, while the width and height setters use the implementing class's
- * getContext().
+ * getContext(). Horizontal margins come in two kinds: left and right name fixed sides, while start
+ * and end follow the reading direction and swap sides in a right-to-left layout. When params hold
+ * both kinds, start and end replace left and right as soon as the layout direction is resolved.
  */
 package app.view3;
 
@@ -115,6 +117,8 @@
         // setMargins rewrites all four sides, so the three kept sides are read back from params
         // first. With margins 4, 8, 4, 8, setBottomMargin(params, 20) leaves 4, 8, 4, 20.
         // setLeftMargin, setTopMargin and setRightMargin follow the same pattern.
+        // Start and end margins are stored apart from these four, and setMargins does not clear
+        // them, so params that carry them keep them here.
         params.setMargins(
                 params.leftMargin,
                 params.topMargin,
@@ -130,11 +134,30 @@
             int leftMargin, int topMargin,
             int rightMargin, int bottomMargin) {
         Intrinsics.checkNotNullParameter(params, "<this>");
-        // Sets all four sides at once, overwriting every earlier margin.
+        // Sets all four fixed sides at once. A start or end margin set earlier is not cleared and
+        // still replaces left or right on resolution; use setAllMarginsRelative for such params.
         params.setMargins(
                 leftMargin, topMargin,
                 rightMargin, bottomMargin
         );
+        return params;
+    }
+
+    /**
+     * Like setAllMargins, but the horizontal sides follow the reading direction: startMargin ends
+     * up on the left in a left-to-right layout and on the right in a right-to-left one.
+     */
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setAllMarginsRelative(
+            @NotNull T params,
+            int startMargin, int topMargin,
+            int endMargin, int bottomMargin) {
+        Intrinsics.checkNotNullParameter(params, "<this>");
+        // Top and bottom do not depend on the direction, so they are plain field writes.
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
         return params;
     }
 
@@ -150,6 +173,24 @@
         return params;
     }
 
+    /**
+     * Sets the margin on the side where reading begins and keeps the opposite one. The leftMargin
+     * and rightMargin fields change only when the layout direction is resolved, so params of a view
+     * that is already laid out should be passed to its setLayoutParams again.
+     */
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setStartMargin(@NotNull T params, int startMargin) {
+        Intrinsics.checkNotNullParameter(params, "<this>");
+        // Once one relative side is set, an unset opposite side resolves to 0 instead of falling
+        // back to left or right. It is therefore read first and stored as a relative margin too.
+        // With margins 4, 8, 6, 8, setStartMargin(params, 20) resolves to 20, 8, 6, 8 left to
+        // right and to 6, 8, 20, 8 right to left. setEndMargin follows the same pattern.
+        int endMargin = params.getMarginEnd();
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        return params;
+    }
+
     @Nullable
     default Drawable getDrawable(@NotNull View view, int resId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -181,6 +222,19 @@
                 rightMargin,
                 params.bottomMargin
         );
+        return params;
+    }
+
+    /**
+     * Sets the margin on the side where reading ends and keeps the opposite one. It reaches the
+     * leftMargin or rightMargin field at the same time as a margin from setStartMargin does.
+     */
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setEndMargin(@NotNull T params, int endMargin) {
+        Intrinsics.checkNotNullParameter(params, "<this>");
+        int startMargin = params.getMarginStart();
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
         return params;
     }
 
@@ -301,7 +355,8 @@
         View view = new View(viewGroup.getContext());
         if (id != null) view.setId(id);
         // The builder runs before the view is attached, so it configures a detached view; addView
-        // then applies lparams, replacing any layout params the builder set.
+        // then applies lparams, replacing any layout params the builder set. Start and end margins
+        // in lparams settle on left or right once the view knows its layout direction.
         if (builder != null) builder.invoke(view);
         viewGroup.addView(view, lparams);
         return view;
